On the email verification screen, every tap on the refresh icon asks the server to send another verification mail. Tapping several times in a row, or again while the first request is still running, sends several identical mails. Nothing on screen shows that a resend is already under way. After a successful resend, the user can trigger another one straight away.

The icon should visibly stay inactive and ignore taps while a resend is pending or in flight. After the server confirms a send, it should stay inactive for a short cooldown. When the resend fails, the user should be able to retry at once.

Today the refresh icon's click listener does two things on every tap. It starts the rotate animation, and it posts a fresh anonymous Runnable through a new Handler that calls VerificationEmailResend 1000 ms later. The comment beside it says so plainly: each tap schedules another resend. Nothing records that a resend is already waiting or running. Three taps inside one second therefore put three sendmail requests on the shared queue, roughly a second after each tap, and the user gets three identical mails and three toasts.

The answer handlers in VerificationEmailResend only show a toast: success text on "200", the server message otherwise, and error.toString() on a network failure. They have no way to tell the screen that the resend has finished. That is the missing piece. To stop duplicate sends, the screen needs a notion of "a resend is outstanding" that starts at the tap and ends when one of those callbacks runs.

I add one boolean, resendInProgress, and a single helper, setRefreshEnabled, that keeps it in step with the icon. Disabling sets the flag, calls setEnabled(false) and dims the icon to an alpha of 0.4f. Enabling reverses all three. The click handler returns at once when the flag is set. It otherwise disables the icon before starting the animation and scheduling the resend, so any later tap in the same burst is swallowed. With the view disabled, its clicks should not reach onClick at all. The flag check is a cheap second line in case a click is already queued.

The end of a resend goes through finishResend(boolean sent). On a "200" answer it posts a re-enable Runnable after RESEND_COOLDOWN_MS, which is 30000 ms. On any other result, on a body that throws JSONException, and on a network error, it re-enables immediately. A failed send should not make the user wait. A successful one should not invite another mail seconds later.

In onResponse, a local sent starts as false and becomes true just before the success toast. The call to finishResend(sent) comes after the try/catch, so the JSONException path also reaches it with false. If "result" is "200" but "message" is missing, getString("message") throws before the if is reached. That still counts as not sent, which matches what the user sees: no success toast. onErrorResponse calls finishResend(false) after its toast. The toasts, their texts and their order stay exactly as they are.

I turn the delayed resend and the re-enable into two final Runnable fields run by one Handler field, instead of creating a new Handler and Runnable per tap. The resend Runnable keeps the same Logger.debug(TAG, "VerificationEmailReSend") line and the same call. Only one is ever pending now, so a named instance is the natural fit. The re-enable Runnable has to be a named instance anyway, so onDestroy can remove it.

For onDestroy, I remove only enableRefreshRunnable from the handler, not everything. Today a resend scheduled just before the activity is destroyed still fires. I leave that alone, so a user who taps refresh and immediately backs out still gets the mail. finishResend also returns early when isFinishing() is true. Then a late answer after the screen is closed does not post a 30-second re-enable against a dead view. The toast in that case behaves as it does now.

I considered simpler shapes. A plain time-since-last-tap check would still allow a second send if the first request took longer than the window. It would also not tell the user anything. Disabling the view only for the animation's length, about 1400 ms from two 700 ms runs, has the same hole and ends before the network answer usually arrives. Tying the state to the actual callbacks avoids both problems.

Walking through an example: the user taps three times, at 0 ms, 300 ms and 600 ms. Now that gives three resends at about 1000, 1300 and 1600 ms. With the change, the first tap dims the icon and schedules one resend at 1000 ms, and the other two taps do nothing. Suppose the server answers with result "200". The success toast shows and the icon stays dimmed for 30 more seconds, then returns to full alpha and accepts taps. Suppose instead the answer is result "400" with some message. The error toast shows that message and the icon is usable again right away.

The verification button and LogInSend are untouched. The login request, its stored preferences and the MainSkip extra are unchanged, and so are the sendmail body with id and type "2" and the endpoints. SignUpActivity still starts this screen with the same intent. Nothing about the extras it passes changes. Rotation recreates the activity with the icon enabled. That is acceptable, since a resend already in flight from the old instance still completes and shows its toast.

I also update the comments that would otherwise be wrong. That includes the header paragraph describing the refresh icon, the note beside the click handler about every tap scheduling a resend, and the doc comment on VerificationEmailResend that says every outcome only shows a toast.

A test should pin down four things. Repeated taps before the callback produce exactly one sendmail request. A "200" answer keeps the icon disabled until the cooldown passes, which a Robolectric test could check by advancing the main looper past 30000 ms. A non-200 answer, a malformed body and a VolleyError each leave the icon enabled with alpha 1.0f right after the callback. Finishing the activity during the cooldown leaves no pending re-enable callback on the handler.

@@ -3,7 +3,8 @@
  * by intent are kept in fields. The verification button posts them to the login endpoint, and on a
  * "200" result the token, credentials and profile values are saved to MyApplication and its
  * preferences before MainActivity opens. Tapping the refresh icon spins it and, a second later,
- * asks the server to resend the verification mail. Both requests go through the application-wide
+ * asks the server to resend the verification mail. The icon is dimmed and ignores taps until that
+ * answer arrives, and for a cooldown after a successful send. Both requests go through the application-wide
  * Volley queue, and their answers arrive on ResponseListener callbacks that parse the body as
  * JSON.
  */
@@ -59,6 +60,30 @@
     private RequestQueue mDataRequestQueue;
     private Animation animation = null;
 
+    /**
+     * A refresh tap is ignored while a resend is waiting, in flight, or inside the cooldown that
+     * follows a successful resend, so one burst of taps sends one mail.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final float REFRESH_DISABLED_ALPHA = 0.4f;
+    private boolean resendInProgress = false;
+    private final Handler resendHandler = new Handler();
+
+    private final Runnable resendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug(TAG, "VerificationEmailReSend");
+            VerificationEmailResend();
+        }
+    };
+
+    private final Runnable enableRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setRefreshEnabled(true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,16 +129,14 @@
         icon_refresh_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (resendInProgress) {
+                    return;
+                }
+                setRefreshEnabled(false);
                 icon_refresh_image.startAnimation(animation);
-                // The resend starts 1000 ms after the tap, while the spin is still running; each
-                // tap schedules another resend.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Logger.debug(TAG, "VerificationEmailReSend");
-                        VerificationEmailResend();
-                    }
-                }, 1000);
+                // The resend starts 1000 ms after the tap, while the spin is still running; taps
+                // made until the resend finishes (and its cooldown ends) are ignored.
+                resendHandler.postDelayed(resendRunnable, 1000);
             }
         });
 
@@ -226,7 +249,8 @@
 
     /**
      * Parses the body as LogInSend does, but every outcome only shows a toast: a success text on
-     * "200", the server message otherwise, and error.toString() on a network failure.
+     * "200", the server message otherwise, and error.toString() on a network failure. Afterwards
+     * the refresh icon comes back after the cooldown on "200", or at once in every other case.
      */
     private void VerificationEmailResend() {
 
@@ -234,6 +258,8 @@
             @Override
             public void onResponse(Object response) {
                 Logger.debug(TAG, "onResponse " + response.toString());
+
+                boolean sent = false;
 
                 try {
                     JSONObject jsonObject = new JSONObject(response.toString());
@@ -241,6 +267,7 @@
                     String message = jsonObject.getString("message");
 
                     if ("200".equals(result)) {
+                        sent = true;
                         EcardUtils.showCustomToast(RegisterationSuccessfulActivity.this, getString(R.string.str_success), getString(R.string.str_resend_msg), getResources().getDrawable(R.drawable.img_sucess));
                     } else {
                         EcardUtils.showCustomToast(RegisterationSuccessfulActivity.this, getString(R.string.str_wrong), message, getResources().getDrawable(R.drawable.img_errorscopy_2));
@@ -248,12 +275,15 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+
+                finishResend(sent);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.debug(TAG, "onErrorResponse " + error.toString());
                 EcardUtils.showCustomToast(RegisterationSuccessfulActivity.this, getString(R.string.str_wrong), error.toString(), getResources().getDrawable(R.drawable.img_errorscopy_2));
+                finishResend(false);
             }
         });
     }
@@ -287,9 +317,31 @@
         mDataRequestQueue.add(request);
     }
 
+    private void setRefreshEnabled(boolean enabled) {
+        resendInProgress = !enabled;
+        icon_refresh_image.setEnabled(enabled);
+        icon_refresh_image.setAlpha(enabled ? 1.0f : REFRESH_DISABLED_ALPHA);
+    }
+
+    /**
+     * Ends a resend: after a successful send the icon returns once the cooldown has passed,
+     * otherwise it returns at once so the user can retry.
+     */
+    private void finishResend(boolean sent) {
+        if (isFinishing()) {
+            return;
+        }
+        if (sent) {
+            resendHandler.postDelayed(enableRefreshRunnable, RESEND_COOLDOWN_MS);
+        } else {
+            setRefreshEnabled(true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        resendHandler.removeCallbacks(enableRefreshRunnable);
     }
 
     @Override
